An audio overlay forgets where it was whenever it is released. The view frees the player when it goes away, and the next play builds a new player that starts from the beginning, so a long sound restarts after a simple leave and return. There is also no way to ask how far playback has got or to move within the sound, which a notification or media session would need next to the duration it already shows. Playback should resume where it was after a release, and the position should be readable and settable, including when no player exists.

Today the class owns a MediaPlayer that exists only between the first successful play() and the next release(). release() frees the player and sets _mediaPlayer to null, and its own comment states the consequence plainly: a later play() builds a new player, which starts at 0. Nothing outside the player keeps track of position, so once the player is gone the position is gone with it. The only position-related fact that survives is _duration, captured in prepare().

That matters because release() is not a rare, final call. The overlay view calls release() on its playable, and play() and pause() through the same object, so a sound that the reader paused, left and came back to is rebuilt from scratch. A two-minute narration paused at forty-five seconds comes back at zero. The background service drives the same object through play() and pause(), so it inherits the same behaviour.

The second gap is that the class publishes a duration for the media manager's metadata but no position, and offers no way to move within the sound. Both belong to the same missing piece: the playable has no notion of "where it is" that outlives its player.

My approach is to keep one private int, the resume position in milliseconds, that is meaningful only while no player exists. release() fills it from the player just before freeing it; play() applies it to the freshly prepared player and then clears it, because from that moment the live player holds the position. reset() clears it, since reset means start over. A new public getPosition() answers from the live player when there is one and from the kept value otherwise, and a new public seekTo(long) moves the live player or, without one, just records where the next play() should begin.

I considered keeping the player alive instead of changing release(), but release() is the contract callers use to give back the decoder and file handle, and the view relies on it; holding resources longer would defeat the point. I also considered seeking inside prepare(), but prepare() is only about building a player, and its failure path already leaves _mediaPlayer null so a later play() retries. Doing the seek in play() right after a successful prepare() keeps that retry intact: if preparation fails, play() returns early and the kept position is still there for the next attempt.

release() must decide what position to keep. If the play state is STOPPED the sound has either completed or been reset, and a completed MediaPlayer reports a position near the end; resuming there would finish immediately. So release() keeps 0 when the state is STOPPED and the player's current position otherwise, clamped at 0 in case the platform reports something negative. The PAUSED notification that release() already sends for a playing sound stays exactly as it is; only the comment about starting at 0 becomes false and has to say the new player resumes at the kept position.

In play(), the existing test "_mediaPlayer == null && !prepare()" has to open up into a block so the seek can follow a successful prepare(). The seek target is clamped to the newly known _duration when that is positive, because a position kept or requested before the sound was ever prepared could lie past the end. The clear of the kept value happens in the same place. When a player already exists, play() is unchanged: it just calls start(), and a seek made with seekTo() on that player has already taken effect on it.

seekTo clamps the request to at least 0 and at most the duration when one is known; before the first prepare _duration is 0, so I cap at Integer.MAX_VALUE instead, which lets the cast to int for MediaPlayer.seekTo stay safe. With a live player it seeks and zeroes the kept value so a stale one cannot be applied later; without one it stores the target. It does not touch the play state, so no listener fires, which matches how changeState is reserved for real state transitions. It is synchronized like the other public playback methods, so it is ordered with play, pause, release, reset and the completion callback.

getPosition returns long, like getDuration, so the media manager can use the two side by side. It is synchronized because it reads _mediaPlayer, which release() nulls under the lock; reading outside the lock could call into a player that another thread has just freed.

reset() has a misplaced comment today: it sits inside the "_mediaPlayer != null" branch while describing what happens when no player exists. I move it above the branch, extend it to say the kept position is dropped, and clear the kept value there, before the branch, so a reset without a player also forgets a position left by release() or seekTo(). Otherwise a reset sound could resume mid-way after being rebuilt.

Two examples with a sound whose prepared duration is 120000. Playing at 45000, release() then play(): today the new player starts at 0; with the change release() keeps 45000, play() prepares, seeks to min(45000, 120000) = 45000, clears the kept value and starts, and getPosition() reads from the player from then on. Before any play, seekTo(200000) with _duration still 0: the target is min(200000, Integer.MAX_VALUE) = 200000 and is kept; on play() prepare sets _duration to 120000 and the seek goes to 120000. seekTo(-500) in either case gives 0.

One boundary I accept: a seek made while the sound is STOPPED and a player still exists moves that player, but a release() that follows keeps 0 because the state is STOPPED. That follows the rule that a stopped sound starts over, and it only loses a seek the user never played.

Callers keep compiling and getting what they get today: getDuration, getDisplayTitle, getDisplaySubtext, getAudioOverlay and the play delegate are untouched, and the file header gets a sentence about the kept position. The one difference a caller notices is intended: play() after release() resumes instead of restarting, unless the sound was stopped or reset.

A test should pin down: release while playing at some position, then play, resumes there and reports PAUSED then PLAYING; release after completion or after reset restarts at 0; reset without a player clears a kept position; seekTo without a player is clamped at 0, kept, and clamped to the duration on the next play; a failed prepare keeps the position for the retry; and seekTo never fires the listeners.

@@ -2,7 +2,9 @@
  * Plays one audio overlay's sound through a MediaPlayer created on first play, and reports each
  * play-state change to two listeners. play() builds and synchronously prepares the player when
  * none exists. pause() and reset() act on that player, and release() frees it so the next play()
- * prepares a new one. Every state change goes through changeState, which fires only when the state
+ * prepares a new one. release() keeps the playback position, and the next play() resumes there
+ * unless the sound was stopped or reset; getPosition() and seekTo() read and move the position
+ * whether or not a player exists. Every state change goes through changeState, which fires only when the state
  * actually differs. The public play methods and the completion callback hold the instance lock
  * while changing state. The first instance built with a non-null media manager registers that
  * manager for the headphones-unplugged broadcast, once per process.
@@ -41,6 +43,11 @@
 	private final String _displaySubtext;
 	private MediaPlayer _mediaPlayer = null;
 	private int _duration = 0;
+	/**
+	 * Where the next player starts, in milliseconds, while no player exists. Kept by release() and
+	 * seekTo() so a freed sound resumes where it was; applied and cleared when play() prepares.
+	 */
+	private int _resumePosition = 0;
 	private volatile PlayState _playState = PlayState.STOPPED;
 	private OnPlayStateChangedListener _listener = null;
 	private OnPlayStateChangedListener _viewListener = null;
@@ -92,6 +99,34 @@
 		return _duration;
 	}
 
+	/**
+	 * In milliseconds; the live player's position, or, while no player exists, where the next
+	 * play() will start.
+	 */
+	public synchronized long getPosition() {
+		if (_mediaPlayer != null) {
+			return Math.max(0, _mediaPlayer.getCurrentPosition());
+		}
+		return _resumePosition;
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds, clamped to 0 and, once known, to the
+	 * duration. Without a player the position is kept and used by the next play(). The play state
+	 * does not change, so no listener is told.
+	 */
+	public synchronized void seekTo(long positionMs) {
+		long target = Math.max(0, positionMs);
+		target = Math.min(target, _duration > 0 ? _duration : Integer.MAX_VALUE);
+		if (_mediaPlayer != null) {
+			_mediaPlayer.seekTo((int) target);
+			// The live player holds the position now, so a kept one must not be applied later.
+			_resumePosition = 0;
+		} else {
+			_resumePosition = (int) target;
+		}
+	}
+
 	@Override
 	public synchronized void setOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
 		_listener = listener;
@@ -114,9 +149,17 @@
 			return;
 		}
 		// prepare() runs only when no player exists. If it fails (no uri, or a preparation error),
-		// nothing starts and the state stays as it was.
-		if (_mediaPlayer == null && !prepare()) {
-			return;
+		// nothing starts and the state stays as it was; a kept position stays for the next try.
+		if (_mediaPlayer == null) {
+			if (!prepare()) {
+				return;
+			}
+			// A new player starts at 0, so a position kept by release() or seekTo() is applied
+			// before starting, clamped to the now known duration, and then cleared.
+			if (_resumePosition > 0) {
+				_mediaPlayer.seekTo(_duration > 0 ? Math.min(_resumePosition, _duration) : _resumePosition);
+				_resumePosition = 0;
+			}
 		}
 		_mediaPlayer.start();
 		changeState(PlayState.PLAYING);
@@ -133,11 +176,14 @@
 	@Override
 	public synchronized void release() {
 		if (_mediaPlayer != null) {
+			// A stopped sound (completed or reset) starts over; otherwise the position is kept so
+			// the next play() resumes where this player was.
+			_resumePosition = _playState == PlayState.STOPPED ? 0 : Math.max(0, _mediaPlayer.getCurrentPosition());
 			_mediaPlayer.release();
 			_mediaPlayer = null;
 		}
 		// Freeing a playing player reports PAUSED, so listeners do not keep showing a sound that
-		// is gone. A later play() builds a new player, which starts at 0.
+		// is gone. A later play() builds a new player and resumes at the kept position.
 		if (_playState == PlayState.PLAYING) {
 			changeState(PlayState.PAUSED);
 		}
@@ -145,9 +191,10 @@
 
 	@Override
 	public synchronized void reset() {
-		if (_mediaPlayer != null) {
-			// Rewinds to 0 and reports STOPPED even when no player exists yet; changeState ignores
-			// a state that is already STOPPED.
+		// Rewinds to 0 and reports STOPPED even when no player exists yet; changeState ignores
+		// a state that is already STOPPED. A position kept by release() or seekTo() is dropped too.
+		_resumePosition = 0;
+		if (_mediaPlayer != null) {
 			if (_mediaPlayer.isPlaying()) {
 				_mediaPlayer.pause();
 			}
